CircleLoadingDialog.showWithOptions has an empty body, so callers that rely on it to display the loading spinner get no dialog at all. It should show the dialog, and the caller's choice about cancelling on an outside touch should be honoured rather than always forced to true.

Both known callers build a CircleLoadingDialog and then call showWithOptions with a message, a cancel flag and a click listener, probably expecting that call to put the dialog on screen. The method body is empty, so nothing is shown and the flag is ignored. A second problem hides behind the first: onCreate, which runs on the first show(), calls setCanceledOnTouchOutside(true) unconditionally. So even if showWithOptions applied the caller's flag before showing, onCreate would overwrite it with true.

To fix this, the dialog needs to remember the requested behaviour. I add a boolean field, cancelOnTouchOutside, that defaults to true so that plain show() behaves as it does today. onCreate passes that field to setCanceledOnTouchOutside instead of the literal. showWithOptions stores the argument, applies it right away (the dialog may already be created and showing from an earlier call, in which case onCreate will not run again), and calls show(). The alternative, calling setCanceledOnTouchOutside after show() returns, also works because onCreate runs inside show(). But then the literal true in onCreate would stay as a trap for anyone who shows the dialog another way, so routing it through a field is cleaner.

The content string and the click listener remain unused. The inflated layout holds only the spinner ImageView, and there is no obvious meaning for a click on a loading dialog, so wiring them up would mean inventing behaviour. The Context argument is also redundant with the activity passed to the constructor. Calling show() on a dialog that is already showing only brings it forward, so repeated calls are harmless and simply update the touch-outside setting.

Example: a caller passing false today gets no dialog. With the change the spinner appears, and a tap outside leaves it up. The back key still cancels it, since setCancelable is untouched. A caller passing true gets the spinner, and a tap outside dismisses it, which stops the animation through the existing dismiss listener. A test should check that isShowing() is true after showWithOptions and that the touch-outside setting still matches the argument after onCreate has run.

@@ -32,6 +32,7 @@
     protected AppCompatActivity activity;
     private AnimationDrawable loadingAnimation;
     private OnCancelListener cancelListener;
+    private boolean cancelOnTouchOutside = true;
 
     public CircleLoadingDialog(AppCompatActivity activity) {
         super(activity, R.style.dialog_bg_blank);
@@ -79,7 +80,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs after setContentView because it looks views up by ID in the inflated layout.
         setupLoading();
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         super.initLoadingWindow(savedInstanceState);
 
@@ -99,6 +100,9 @@
     }
 
     public void showWithOptions(Context context, String content, boolean cancelOnTouchOutside, View.OnClickListener onClickListener) {
-
+        // Remembered so onCreate, which runs on the first show(), does not override it.
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        show();
     }
 }
